The optional HCI_VERSION setting is treated as a decimal number when deciding which versioned fields belong in HCI messages. That puts 1.10 below 1.2, so fields introduced in 1.2 silently go missing from requests and results, while 1.9 lets in fields that only exist from 1.11. A value with three parts, such as 1.10.2, even makes the services fail on construction.

Versions should be ordered part by part as whole numbers, with any number of parts. Values not made up of dotted whole numbers should fail with NumberFormatException. Without the setting, nothing should be filtered.

The constructor hands the configured HCI_VERSION to Gson through `builder.setVersion(Double.parseDouble(...))`. Gson then uses that number to decide whether a class or field marked with `@Since` or `@Until` takes part in reading and writing JSON. The trouble is that a version is not a decimal fraction. The text after the first dot is a counter, and once it reaches two digits a double no longer orders it correctly.

Take HCI_VERSION set to 1.10. `Double.parseDouble` returns 1.1, and a field marked `@Since(1.2)` is skipped because 1.2 is greater than 1.1. The intended reading is minor version ten against minor version two, so the field belongs in the message. With the parts compared as whole numbers, the configured value becomes 1 and 10, the annotation becomes 1 and 2, and the field stays.

The mistake also runs the other way. With HCI_VERSION set to 1.9, a field marked `@Since(1.11)` is accepted today, since 1.9 is the larger decimal. Part by part, 9 is less than 11, so the field is left out, which is what the annotation asks for. Either error is silent: a request is built without a field or with one too many, and nothing on the client side signals it.

There is a louder failure in the same expression. A value such as 1.10.2 is no double at all, so `parseDouble` throws NumberFormatException and the service object never comes into being. Reading a list of parts removes that limit at no extra cost. Whether `HCIVersion.fromValue` knows such a value is a separate matter that still has to be checked, because `buildRequest` passes it the configured text.

I first consider keeping `setVersion` and massaging the number, for example turning 1.10 into 1.010. That only works if every annotation in the model classes follows the same padding, and those are probably written in the plain form. A rescaled number against unscaled annotations would just move the error elsewhere. The comparison itself has to change, and Gson offers no way to swap the comparison behind `setVersion`.

What Gson does offer is an `ExclusionStrategy`, asked about every field and every class. I register one through `setExclusionStrategies`, which covers both directions, just as `setVersion` does. Since `setVersion` is then no longer called, Gson ignores the two annotations on its own and the strategy is the only judge of them. The expose rule set just above is a separate setting on the builder and keeps working next to it.

The rule for the two annotations has to stay the one Gson applies: `@Since` is inclusive and `@Until` is exclusive. So `isInVersion` returns false when the configured version is lower than the `@Since` value, and an `@Until` value only admits versions strictly below it. With 1.9 configured, a field marked `@Until(1.9)` is out both today and afterwards, because equal versions do not count as before the limit.

The annotations carry doubles, which I cannot alter from here. I convert them with `Double.toString`, which yields the shortest text that identifies the number, so 1.11 comes back as 1.11 and splits cleanly into 1 and 11. A zero-padded 1.02 gives 1 and 2, which is also sensible. One ambiguity remains: `@Since(1.20)` and `@Since(1.2)` are the same double, so both read as minor version two.

That ambiguity has a consequence worth knowing. With 1.15 configured, a field meant for 1.20 is left out today, because 1.15 is below 1.2 as a decimal, and it would be let in by the new comparison. The annotation simply cannot express the difference, and reading it as 1.2 is the only literal interpretation. Whether any model class uses a minor version ending in zero still has to be checked; a third notation for those would be a matter for the model, not for this constructor.

Versions of different length need a rule as well. `compareVersions` treats missing parts as zero, so a configured 1 equals 1.0, and 1.10.2 lies above 1.10 but below 1.11. This matters because `Double.toString` always writes at least one digit after the dot: an annotation of 1.0 must not count as newer than a configured plain 1. The decimal reading treats those two as equal too, so that case gives the same answer as before.

For malformed input I keep the current failure mode. `Integer.parseInt` throws NumberFormatException on an empty or non-numeric part, and I split with a negative limit so that trailing empty parts are not quietly dropped. As a result a value like 1. or 1e1, which passes as a double today, is refused. Neither is a version in any useful sense, and a clear failure beats guessing. Surrounding blanks are trimmed because `parseDouble` tolerates them as well. The comment in the constructor has to change, since it says the property must parse as a double.

The property is read in two methods: in the constructor for the filter, and in `buildRequest` for the version named in the request. Both should refer to the same setting, because the defect is exactly that the two readings drift apart: with 1.10 the request takes the text 1.10 while the filter works with 1.1. I give the key one constant whose comment states the format. `buildRequest` keeps passing the raw text on, so the version value it hands over does not change.

The subclasses gain from this without any change of their own. The station board handler, for one, serializes its request with the inherited `gson`, and several services go through `parseResult`, so outgoing and incoming messages follow the same order of versions. The method signatures they use stay as they are. If the setting is absent, no strategy is registered and the annotations have no effect, which is also the case today because `setVersion` sits behind the same `hasKey` check.

A test should build a service with a chosen HCI_VERSION and serialize a small class with exposed, annotated fields. It should pin down that 1.10 keeps a `@Since(1.2)` field, that 1.9 drops a `@Since(1.11)` field, and that `@Until` is exclusive at equality. Further cases are 1.10.2 constructing successfully, 1 matching `@Since(1.0)`, a non-numeric part raising NumberFormatException, and a missing setting leaving all exposed fields in place. An annotated class deserves its own case, because it goes through `shouldSkipClass` rather than `shouldSkipField`.

@@ -2,8 +2,12 @@
 
 import android.os.Build;
 
+import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.annotations.Since;
+import com.google.gson.annotations.Until;
 
 import de.talnolor.framework.AppContext;
 import de.talnolor.framework.AppHelper;
@@ -28,6 +32,12 @@
 
 public class HciServiceBase {
 	/**
+	 * Konfigurationsschlüssel der HCI-Version. Der Wert besteht aus ganzen Zahlen, die durch Punkte getrennt sind,
+	 * z. B. 1.10. Er ist keine Dezimalzahl: 1.10 ist neuer als 1.9.
+	 */
+	private static final String KEY_HCI_VERSION = "HCI_VERSION";
+
+	/**
 	 * Session-ID für alle HCI-Calls
 	 */
 	protected static String sessionId = null;
@@ -37,7 +47,8 @@
 	 */
 	protected AppContext context;
 	/**
-	 * konfigurierter Gson-Instanz für das Parsen der HCI-Daten
+	 * konfigurierter Gson-Instanz für das Parsen der HCI-Daten. Ist eine HCI-Version konfiguriert, werden nur die
+	 * Felder und Klassen berücksichtigt, die es in dieser Version gibt.
 	 */
 	protected Gson gson;
 
@@ -54,10 +65,12 @@
 		builder.excludeFieldsWithoutExposeAnnotation();
 
 		/* optional: HCI-Version setzen */
-		if (this.context.getController().hasKey("HCI_VERSION")) {
-			// The optional HCI_VERSION property must parse as a double, or construction throws
-			// NumberFormatException.
-			builder.setVersion(Double.parseDouble(this.context.getController().getConfig("HCI_VERSION")));
+		if (this.context.getController().hasKey(KEY_HCI_VERSION)) {
+			// Every dot-separated part of the optional HCI_VERSION property must be a whole number, or
+			// construction throws NumberFormatException. GsonBuilder.setVersion is no option here: it
+			// takes a double, which would order 1.10 before 1.2.
+			int[] version = parseVersion(this.context.getController().getConfig(KEY_HCI_VERSION));
+			builder.setExclusionStrategies(new VersionExclusionStrategy(version));
 		}
 
 		gson = builder.create();
@@ -73,7 +86,8 @@
 	protected HCIRequest buildRequest() {
 		// The request language comes from the text resources, and auth and client are rebuilt from
 		// configuration on every request.
-		HCIRequest request = new HCIRequest(HCIVersion.fromValue(context.getController().getConfig("HCI_VERSION")),
+		// The version is passed on exactly as configured.
+		HCIRequest request = new HCIRequest(HCIVersion.fromValue(context.getController().getConfig(KEY_HCI_VERSION)),
 				Texts.getText("CNF_LANG_KEY3"), buildAuth(), buildClient());
 
 		// The session id is static, so every service instance reuses the id that the last parsed
@@ -140,6 +154,48 @@
 	}
 
 	/**
+	 * Zerlegt eine Versionsangabe in ihre durch Punkte getrennten Bestandteile.
+	 * 
+	 * @param version
+	 *            Versionsangabe, z. B. 1.10
+	 * @return Bestandteile in der angegebenen Reihenfolge
+	 * @throws NumberFormatException
+	 *             wenn ein Bestandteil keine ganze Zahl ist
+	 */
+
+	private static int[] parseVersion(String version) {
+		// The negative limit keeps trailing empty parts, so that "1." is rejected as well.
+		String[] parts = version.trim().split("\\.", -1);
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			numbers[i] = Integer.parseInt(parts[i]);
+		}
+		return numbers;
+	}
+
+	/**
+	 * Vergleicht zwei zerlegte Versionen Bestandteil für Bestandteil. Fehlende Bestandteile zählen als 0.
+	 * 
+	 * @param left
+	 *            erste Version
+	 * @param right
+	 *            zweite Version
+	 * @return negativ, 0 oder positiv, wenn die erste Version älter, gleich oder neuer ist
+	 */
+
+	private static int compareVersions(int[] left, int[] right) {
+		int length = Math.max(left.length, right.length);
+		for (int i = 0; i < length; i++) {
+			int leftPart = i < left.length ? left[i] : 0;
+			int rightPart = i < right.length ? right[i] : 0;
+			if (leftPart != rightPart) {
+				return leftPart < rightPart ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Parst eine HCI-Antwort und übernimmt deren Session-ID.
 	 */
 	public HCIResult parseResult(byte[] src) {
@@ -204,4 +260,41 @@
 		return locType;
 	}
 
+	/**
+	 * Blendet Felder und Klassen aus, die es laut ihren Annotationen {@link Since} und {@link Until} in der
+	 * konfigurierten HCI-Version nicht gibt.
+	 */
+
+	private static class VersionExclusionStrategy implements ExclusionStrategy {
+		/**
+		 * Bestandteile der konfigurierten HCI-Version
+		 */
+		private final int[] version;
+
+		VersionExclusionStrategy(int[] version) {
+			this.version = version;
+		}
+
+		@Override
+		public boolean shouldSkipField(FieldAttributes field) {
+			return !isInVersion(field.getAnnotation(Since.class), field.getAnnotation(Until.class));
+		}
+
+		@Override
+		public boolean shouldSkipClass(Class<?> clazz) {
+			return !isInVersion(clazz.getAnnotation(Since.class), clazz.getAnnotation(Until.class));
+		}
+
+		/**
+		 * Prüft die konfigurierte Version gegen die Annotationen. Since zählt einschließlich, Until ausschließlich.
+		 */
+		private boolean isInVersion(Since since, Until until) {
+			// The annotations hold doubles, so 1.20 cannot be told from 1.2 and is read as 1.2.
+			if (since != null && compareVersions(version, parseVersion(Double.toString(since.value()))) < 0) {
+				return false;
+			}
+			return until == null || compareVersions(version, parseVersion(Double.toString(until.value()))) < 0;
+		}
+	}
+
 }
